The boss's three phases are all built inline in one very long constructor. Each phase ends with the same six-call registration sequence, and phases one and two each fill in the same fifteen spell-parameter fields, so the differences between phases are hard to see. Editing one phase risks breaking the order of setPhaseTime, newPhase, background, addAction, closePhase and advancePhase in another.

The class should read phase by phase, with the shared steps written once. Phase order, timings, backgrounds, colours and the defeat effect must stay exactly as they are.

Today the constructor does everything. It prepares the hitbox, stats, sprite and entrance, then builds phase one, phase two and phase three one after another, and only then sets the defeat effect. Every phase ends with the same six calls: setPhaseTime, newPhase, a background call, addAction wrapping the phase's RandomScheduler, closePhase and advancePhase. These six calls appear three times with only small variations. Phase one uses 1000/10000 and patterns.background.reset(this). Phase two uses 1000/10000 and the cornflower-blue grid shown at cell(0, 25). Phase three uses 10000/10000 with the same grid. Nothing structural stops a later change from reordering one copy, or from pointing addAction at the wrong scheduler variable. With randomScheduler, randomScheduler2 and randomScheduler3 all in one scope, that mistake is easy to make.

The spell parameters repeat in the same way. Both spellParams and spellParams1 get width 0, height 0, spacing 0, delay 0, extraEffect null, burstLength 1, fadeIn 20, holdTime 10 and fadeOut 10. They differ only in startX, startY, centered, angle and endDelay. Because all fifteen assignments are written out in full for both objects, a reader has to diff the two blocks by eye to find the five values that matter.

I want the constructor to show the overall shape of the boss. It should do the setup, build phase one, build phase two, build phase three, and set the defeat effect. I will split each phase into its own private method taking the GameScreen and GameStage it already uses. The phase code itself stays where it is in the file. Only its boundaries change, so the local variable names remain those that the comments already describe, and the phase bodies keep their exact construction order. Scoping also improves: randomScheduler2 can no longer be reached from phase three's code, and the shared a_2 lists and BooleanState gates of phase two live only in phase two's method.

The six-call tail becomes one private method that takes the two phase-time values, the scheduler and the GameStage for the grid. It also takes a boolean that picks between background.reset and the grid show. I considered passing the background as a callback instead. But there are exactly two background variants, both already fully spelled out in the file, and a boolean keeps the helper inside the Java features the file already uses. The order inside the helper is the present order: setPhaseTime, newPhase, background, addAction, closePhase, advancePhase. The background is still drawn after newPhase, as it is now.

A small wrinkle in phase one is that setSpawn(gameStage.spawnManager.bossSpawn) and autoAdvance = false sit between the scheduler being filled and setPhaseTime. I leave those two lines in phase one's method just before the call to the shared tail, so they still run in that slot. The helper does not grow flags for them. They belong to the first phase only.

For the spell parameters I add a small factory that fills the nine shared fields and takes the five that differ. Phase one calls it with gameStage.bounds.width / 5.0F, gameStage.bounds.height / 9.0F, true, 0.0F and 10. Phase two calls it with 300.0F, 300.0F, false, 0.5F and 1. I deliberately leave margin out of the factory. Both call sites already assign it right afterwards from the negated speed of a shot style, and the existing comment in phase one explains that this read happens at that point. Keeping that line at the call site keeps the comment true without changes.

Take a 600 by 900 stage as an example. Today phase one's spellParams ends up with startX 120, startY 100, width 0, height 0, centered true, angle 0, spacing 0, delay 0, extraEffect null, endDelay 10, burstLength 1, fadeIn 20, holdTime 10, fadeOut 10 and margin -10. Through the factory it gets the same fifteen values, because the factory writes the same nine constants and the call passes 120, 100, true, 0 and 10. Margin is then set to -10 as before. For phase two, spellParams1 today is 300, 300, width 0, height 0, centered false, angle 0.5, endDelay 1, the same shared constants, and margin -aimedParams4.speed, which is -10. The new call yields exactly that object too. PhaseTwoTask still receives spellParams1 and, as its comment says, overwrites startX, startY, width, height and extraEffect on its copy. I only reword that comment from "set here" to "passed here", since the 300 values are now arguments.

The defeat effect moves from the tail of the phase code into the constructor, after the three phase calls. It is still the very last thing the constructor does, with the same Color.a used twice and the same 50 and 1000. The order of the phase builders matters because newPhase and advancePhase presumably build up a phase list inside SpellCardAttack. Radial, then relay, then ring is the present order, and the constructor keeps it.

Making the constructor call private instance methods is safe here because the class is final. No subclass can override them and observe a half-built object. The methods use only what the constructor body already used: this.telegraphs, this.patterns, this.actions, the colour fields and the two parameters. Helper tasks defined in other files in the package take the BossStage as owner, such as DownwardShotTask and ScheduleRunTask. They see exactly the same this reference as before.

Some comments need mending. The file header says the card is built entirely in the constructor and lists the six calls as part of every phase. It should now say that the constructor delegates to one method per phase and that a single registration method performs those six calls. The comment on the sweep telegraph calls it the only charge "in this constructor" with false as its third argument. That charge now lives in phase two's method, so it becomes "in this class". The comment that baseBulletSpeed is read further down in the constructor stays true, because the bulletSpeed assignment remains in the constructor. The odd line that builds a J-glow copy of aimedParams without keeping it also stays as it is, since I am not changing behaviour.

Callers are unaffected. The public constructor keeps its (GameScreen, GameStage) signature, so the spell that schedules new BossStage(this.game, this) compiles unchanged. The package-private bulletColorK field that RadialPatternTask reads is untouched. The public setDefeatEffect method keeps its signature. All new methods are private.

Edge cases are mostly about the order of side effects. gameStage.ready and the spell hooks are checked before begin(), and they stay before any phase is built. The background grid still asks gameStage.gridLayout for cell(0, 25) at the moment each of phases two and three is registered, not earlier. RandomScheduler construction still reads gameScreen.inputHandler per phase. Phase two still places deferredCalls2 at index 0 before adding deferredCalls3.

A test should pin down that the boss ends up with three phases with phase times (1000, 10000), (1000, 10000) and (10000, 10000), in that order. It should check that phase one resets the background while phases two and three show the cornflower-blue grid. It should also check that the two spell-parameter objects handed to RadialPatternTask and PhaseTwoTask carry the field values listed above, including margin -10 on both, and that the defeat effect is still configured after the last advancePhase.

@@ -1,12 +1,13 @@
 /*
- * Builds a three-phase boss spell card entirely in the constructor and leaves later behaviour to
- * the helper tasks in this package. Every phase follows the same order: build shot and spell
+ * Builds a three-phase boss spell card and leaves later behaviour to the helper tasks in this
+ * package. The constructor prepares the boss itself, then builds each phase in its own method, in
+ * order, and sets the defeat effect last. Every phase follows the same order: build shot and spell
  * parameter objects and tasks, queue a charge-up telegraph carrying a task into a DeferredCalls,
- * put that into a RandomScheduler, then call setPhaseTime, newPhase, the background pattern,
- * addAction with the scheduler, closePhase and advancePhase. Phase one runs RadialPatternTask.
- * Phase two links DownwardShotTask, HomingBulletAttack and TargetedShotAttack through two shared
- * a_2 objects and two BooleanState gates. Phase three fires RingBarrageAttack, and the defeat
- * effect is set last.
+ * put that into a RandomScheduler, then hand the scheduler to registerPhase, which calls
+ * setPhaseTime, newPhase, the background pattern, addAction with the scheduler, closePhase and
+ * advancePhase. Phase one runs RadialPatternTask. Phase two links DownwardShotTask,
+ * HomingBulletAttack and TargetedShotAttack through two shared a_2 objects and two BooleanState
+ * gates. Phase three fires RingBarrageAttack.
  */
 package com.symeto.stage.boss3;
 
@@ -98,6 +99,20 @@
 
     this.fadeTo(Colors.white, Interpolation.f);
     this.begin();
+    this.buildRadialPhase(gameScreen, gameStage);
+    this.buildRelayPhase(gameScreen, gameStage);
+    this.buildRingPhase(gameScreen, gameStage);
+    // The same colour is passed as both the colour and the glow argument of the defeat effect.
+    final Color defeatColor = Color.a;
+    this.setDefeatEffect(50, 1000, defeatColor, defeatColor, this.assets.effects.bossExplosion, this.assets.effects.bossFade);
+  }
+
+  /**
+   * Phase one: RadialPatternTask alternates two shot styles over a 5 by 9 grid, behind a single
+   * charge-up telegraph, with the background reset.
+   */
+  private void buildRadialPhase(final GameScreen gameScreen, final GameStage gameStage)
+  {
 
     // aimedParams is the phase-one template: speed 10 on the front layer. aimedParams1 (K glow)
     // and aimedParams2 (L glow) are built from it with only the colour reassigned, and they become
@@ -111,23 +126,9 @@
     final AimedShot.AimedParams aimedParams2 = new AimedShot.AimedParams(aimedParams);
     aimedParams2.color = this.bulletColorL.glow;
     new AimedShot.AimedParams(aimedParams).color = this.bulletColorJ.glow;
-    final SpellCardEffects.SpellParams spellParams = new SpellCardEffects.SpellParams();
     // startX and startY do not act as positions here: RadialPatternTask uses them as the column
     // and row steps of its 5 by 9 grid. For example, a 600 wide area gives 120 between columns.
-    spellParams.startX = gameStage.bounds.width / 5.0F;
-    spellParams.startY = gameStage.bounds.height / 9.0F;
-    spellParams.width = 0.0F;
-    spellParams.height = 0.0F;
-    spellParams.centered = true;
-    spellParams.angle = 0.0F;
-    spellParams.spacing = 0.0F;
-    spellParams.delay = 0;
-    spellParams.extraEffect = null;
-    spellParams.endDelay = 10;
-    spellParams.burstLength = 1;
-    spellParams.fadeIn = 20;
-    spellParams.holdTime = 10;
-    spellParams.fadeOut = 10;
+    final SpellCardEffects.SpellParams spellParams = this.newSpellParams(gameStage.bounds.width / 5.0F, gameStage.bounds.height / 9.0F, true, 0.0F, 10);
     // Read from the template speed at this point, giving -10; a later change to aimedParams.speed
     // does not update it.
     spellParams.margin = -aimedParams.speed;
@@ -142,12 +143,15 @@
     randomScheduler.add(deferredCalls);
     this.setSpawn(gameStage.spawnManager.bossSpawn);
     this.autoAdvance = false;
-    this.setPhaseTime(1000, 10000);
-    this.newPhase();
-    this.patterns.background.reset(this);
-    this.addAction(this.actions.scheduler.schedule(this, randomScheduler));
-    this.closePhase();
-    this.advancePhase();
+    this.registerPhase(1000, 10000, randomScheduler, false, gameStage);
+  }
+
+  /**
+   * Phase two: downward shots, homing bullets and targeted shots relayed through two shared a_2
+   * lists and two BooleanState gates, over the cornflower-blue grid background.
+   */
+  private void buildRelayPhase(final GameScreen gameScreen, final GameStage gameStage)
+  {
     // Phase-two shot styles: aimedParams3 (K glow, front layer) is shared by DownwardShotTask and
     // TargetedShotAttack. aimedParams4 (L glow, back layer) reaches HomingBulletAttack through
     // PhaseTwoTask.
@@ -160,22 +164,8 @@
     aimedParams4.color = this.bulletColorL.glow;
     aimedParams4.layer = GameConstants.LAYER_BACK;
     // PhaseTwoTask only ever casts a copy of spellParams1 and overwrites startX, startY, width,
-    // height and extraEffect on it, so the 300 starting values set here are always replaced.
-    final SpellCardEffects.SpellParams spellParams1 = new SpellCardEffects.SpellParams();
-    spellParams1.startX = 300.0F;
-    spellParams1.startY = 300.0F;
-    spellParams1.width = 0.0F;
-    spellParams1.height = 0.0F;
-    spellParams1.centered = false;
-    spellParams1.angle = 0.5F;
-    spellParams1.spacing = 0.0F;
-    spellParams1.delay = 0;
-    spellParams1.extraEffect = null;
-    spellParams1.endDelay = 1;
-    spellParams1.burstLength = 1;
-    spellParams1.fadeIn = 20;
-    spellParams1.holdTime = 10;
-    spellParams1.fadeOut = 10;
+    // height and extraEffect on it, so the 300 starting values passed here are always replaced.
+    final SpellCardEffects.SpellParams spellParams1 = this.newSpellParams(300.0F, 300.0F, false, 0.5F, 1);
     spellParams1.margin = -aimedParams4.speed;
     // These two a_2 objects carry shots between the phase-two tasks. DownwardShotTask and
     // TargetedShotAttack pass their new shots to downwardBullets, HomingBulletAttack iterates
@@ -197,7 +187,7 @@
     deferredCalls2.queue(this.telegraphs.chargeUp.charge(this, gameStage, true, 2, AngleCache.ANGLE_270, true, gameScreen.loader.sounds.charge, this.bulletColorK2, gameScreen.loader.textures.effects.ringLarge, spellLaunchTask));
     deferredCalls2.queueOption(200);
     final DeferredCalls deferredCalls3 = new DeferredCalls(this);
-    // This is the only charge in this constructor called with false as its third argument; it
+    // This is the only charge in this class called with false as its third argument; it
     // carries the sweep task.
     deferredCalls3.queue(this.telegraphs.chargeUp.charge(this, gameStage, false, 2, AngleCache.ANGLE_270, true, gameScreen.loader.sounds.charge, this.bulletColorL, gameScreen.loader.textures.effects.ringLarge, phaseTwoTask));
     deferredCalls3.queueOption(500);
@@ -208,12 +198,15 @@
     // telegraph sits ahead of the sweep and switch telegraphs in randomScheduler2.
     randomScheduler2.putAt(0, deferredCalls2);
     randomScheduler2.add(deferredCalls3);
-    this.setPhaseTime(1000, 10000);
-    this.newPhase();
-    this.patterns.background.show(this, gameStage, gameStage.gridLayout.cell(0, 25), Colors.cornflowerBlue);
-    this.addAction(this.actions.scheduler.schedule(this, randomScheduler2));
-    this.closePhase();
-    this.advancePhase();
+    this.registerPhase(1000, 10000, randomScheduler2, true, gameStage);
+  }
+
+  /**
+   * Phase three: RingBarrageAttack behind a single small-ring telegraph, all in the J2 palette,
+   * over the cornflower-blue grid background.
+   */
+  private void buildRingPhase(final GameScreen gameScreen, final GameStage gameStage)
+  {
     // Phase three: a single style with the J2 glow on the front layer, used for every ring shot.
     final AimedShot.AimedParams aimedParams5 = new AimedShot.AimedParams();
     aimedParams5.speed = 10.0F;
@@ -227,15 +220,54 @@
     final RandomScheduler randomScheduler3 = new RandomScheduler(gameScreen.inputHandler, false);
     randomScheduler3.add(deferredCalls4);
     // Phase three uses 10000 for both phase-time values, where the first two phases start at 1000.
-    this.setPhaseTime(10000, 10000);
+    this.registerPhase(10000, 10000, randomScheduler3, true, gameStage);
+  }
+
+  /**
+   * Registers one phase in the fixed order every phase uses: setPhaseTime, newPhase, the
+   * background pattern, addAction with the scheduler, closePhase and advancePhase. With showGrid
+   * the cornflower-blue grid is shown at cell(0, 25); otherwise the background is reset.
+   */
+  private void registerPhase(final int minTime, final int maxTime, final RandomScheduler scheduler, final boolean showGrid, final GameStage gameStage)
+  {
+    this.setPhaseTime(minTime, maxTime);
     this.newPhase();
-    this.patterns.background.show(this, gameStage, gameStage.gridLayout.cell(0, 25), Colors.cornflowerBlue);
-    this.addAction(this.actions.scheduler.schedule(this, randomScheduler3));
+    if (showGrid)
+    {
+      this.patterns.background.show(this, gameStage, gameStage.gridLayout.cell(0, 25), Colors.cornflowerBlue);
+    }
+    else
+    {
+      this.patterns.background.reset(this);
+    }
+    this.addAction(this.actions.scheduler.schedule(this, scheduler));
     this.closePhase();
     this.advancePhase();
-    // The same colour is passed as both the colour and the glow argument of the defeat effect.
-    final Color defeatColor = Color.a;
-    this.setDefeatEffect(50, 1000, defeatColor, defeatColor, this.assets.effects.bossExplosion, this.assets.effects.bossFade);
+  }
+
+  /**
+   * Spell parameters with the values both sweep phases share: no size, spacing, delay or extra
+   * effect, a burst length of 1, and a 20 / 10 / 10 fade-in, hold and fade-out. The margin is left
+   * for the caller to set from its shot style.
+   */
+  private SpellCardEffects.SpellParams newSpellParams(final float startX, final float startY, final boolean centered, final float angle, final int endDelay)
+  {
+    final SpellCardEffects.SpellParams params = new SpellCardEffects.SpellParams();
+    params.startX = startX;
+    params.startY = startY;
+    params.width = 0.0F;
+    params.height = 0.0F;
+    params.centered = centered;
+    params.angle = angle;
+    params.spacing = 0.0F;
+    params.delay = 0;
+    params.extraEffect = null;
+    params.endDelay = endDelay;
+    params.burstLength = 1;
+    params.fadeIn = 20;
+    params.holdTime = 10;
+    params.fadeOut = 10;
+    return params;
   }
 
   /** The defeat sequence, as SpellCardAttack.setupSpellCard sets it up. */
